On a slideshow page change, the "hot" badge check breaks on rows whose publishDate is missing or not in the expected format. A null date crashes the parse, and an unparsable one hands a null date to the same-day check. Such rows should just hide the badge.

In onChangePageIndex the publish date string is read from the cursor and parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat inside a try that only catches ParseException. Two cases slip through. First, when the publishDate column holds SQL NULL, getString returns null. DateFormat.parse(String) throws NullPointerException for a null source, and that is not a ParseException, so it escapes and crashes the page change. Second, when the string is present but malformed, the stack trace is printed and publishDate stays null. The existing comment says outright that this null is then passed to TimeUtil.isTheSameDay. That helper probably dereferences both dates, so a hot item with a bad date likely fails there instead.

A malformed or missing date means we cannot say the item is from today. Hiding the badge is the natural outcome, and the else branch already does that with GONE. So the parse should only run when there is a string to parse, and the badge condition should require a non-null publishDate before calling isTheSameDay. I prefer this to catching a broader exception around the parse. A blanket catch would also swallow real bugs, and it would still leave the null reaching the helper. I keep printStackTrace for the malformed case so the bad value stays diagnosable, in the file's existing style.

Examples: a hot row with publishDate "2024/05/01 10:00" currently fails to parse and passes null into isTheSameDay. With the guard it hides the badge. A hot row whose publishDate is NULL currently throws from parse and takes down the page change. With the guard it skips parsing and hides the badge. A hot row with a valid date from today still shows the badge. Rows with isHot other than 1 already short-circuit before isTheSameDay, so nothing changes for them unless their date is null.

The comment around the parse describes the null being passed on, so it needs rewording. A test should cover a null date, an unparsable date and a valid same-day date on a hot row, and check the badge visibility in each case.

@@ -108,16 +108,18 @@
 		int isHot = mCursor.getInt(mCursor.getColumnIndexOrThrow("isHot"));
 		String date = mCursor.getString(mCursor.getColumnIndexOrThrow("publishDate"));
 		Date publishDate = null;
-		// If the date does not match "yyyy-MM-dd HH:mm", the stack trace is printed and
-		// publishDate stays null when it is passed to TimeUtil.isTheSameDay.
-		try {
-			publishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A missing publishDate is not parsed, and one that does not match "yyyy-MM-dd HH:mm"
+		// prints the stack trace; in both cases publishDate stays null and the badge is hidden.
+		if (null != date) {
+			try {
+				publishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
-		// The badge shows only when isHot is exactly 1 and the item was published on the current
-		// day; every other case hides it with GONE, so it takes no space.
-		if (1 == isHot && TimeUtil.isTheSameDay(new Date(), publishDate))
+		// The badge shows only when isHot is exactly 1 and the item has a publish date on the
+		// current day; every other case hides it with GONE, so it takes no space.
+		if (1 == isHot && null != publishDate && TimeUtil.isTheSameDay(new Date(), publishDate))
 		{
 			iv_hot.setVisibility(View.VISIBLE);
 		} else
